Identity verification only accepts an ID photo taken on the spot with the camera. People who already have a picture of their ID, or who refuse the camera permission, are stuck. Let the screen also offer choosing one existing image from the phone, delivered like a camera shot.

The header describes a presenter that opens the camera for a photo and uploads the front and back of an ID. The camera opens only once its permission is granted, and a plain or permanent refusal leads nowhere: onRequestPermissionFailureWithAskNeverAgain has an empty body. So a user who refuses the camera, or who already has a good scan on the phone, has no way to supply an image.

I add a public openGallery beside openCamera2, built on the same PictureSelector library. Falling back to the gallery from inside the refusal callbacks is the other obvious route, but it would surprise someone who has just said no, and it would still leave out the user who grants the camera yet prefers an existing picture. A separate entry point leaves that choice to the screen. AttestActivity is typed on AttestPresenter, so it can call the method directly; it still needs a control that does so, and until then nothing changes for users.

Each side of the ID is one file, so the picker runs in PictureConfig.SINGLE mode. If someone taps a second image, the selection moves to it and one image comes back, not two. I also hide the picker's own camera tile with isCamera(false), so that taking a photo stays with the path that asks for camera permission. Compression and the Android Q path transform are on, because the upload needs a readable file path. The result uses request code 188, so a handler that reads the camera result under that code should receive the chosen image the same way.

I do not wrap the call in PermissionUtil, because the picker probably asks for storage access itself; that has to be checked on a device. A manual test should pin down that choosing one image reaches onActivityResult with code 188 and a usable path, that backing out leaves the screen as it was, and that the gallery still opens after the camera is permanently refused. The class comment has to mention the gallery too, or it becomes misleading.

@@ -1,5 +1,6 @@
 /*
- * Drives identity verification: it opens the camera for a photo and uploads front and back images
+ * Drives identity verification: it opens the camera for a new photo, or the gallery for an
+ * existing one, and uploads front and back images
  * of an ID. The camera opens only after the camera permission is granted, and the picker result
  * goes to the top activity's onActivityResult. A successful upload saves the returned name under
  * "user_attest_name" in shared preferences before the view shows the result.
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.PermissionUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Lets the user pick one existing image instead of taking a photo. The result reaches the top
+     * activity's onActivityResult with request code 188, the same code openCamera2 uses.
+     */
+    public void openGallery(){
+        PictureSelector.create(AppManager.getAppManager().getTopActivity()).openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                // No camera tile in the picker: photos are taken through openCamera2.
+                .isCamera(false)
+                .isAndroidQTransform(true)
+                .isCompress(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
+    }
+
+    /**
      * Also nulls appManager, which openCamera2 reads, so openCamera2 cannot be used after
      * teardown.
      */
